When someone opens an assignment dialog on a selection that mixes completed and other tasks, they are asked whether to change the other tasks or only view the assignments. The question never says which of the selected tasks are completed, or how many, so on a large selection the user has to guess what will be left alone. The question should also state how many of the selected tasks are completed and name them, staying readable when there are many. The answers and their consequences, and the message for a selection of only completed tasks, should stay as they are.

The gap is in the mixed case of `updateSelectedComp`. The loop looks at every selected task and, for a completed one, only sets `containCompleteTask` to true. That reduces the whole selection to a yes or no, and the identity of the completed task is gone as soon as the loop moves on. By the time the question is posted, nothing is left to name.

The question itself is a fixed text, `someTasksCompleted.MSG`, under the title `taskCompleted.TITLE`. A return value of 2 sets `updateNonCompTask`. So the user decides between changing the remaining tasks and merely viewing, without knowing which tasks remain. With three tasks selected that is an annoyance; with forty it makes the choice close to blind.

The loop already does the only expensive work, which is finding out whether each task is complete. I therefore collect the completed tasks there, in a local list filled in the same branch that sets the flag. Sorting them a second time when the message is built would ask for every state again, and the second answer could in principle differ from the one the flags rest on.

I keep the list local and pass it along, and do not add it to the static state. The flags survive between calls and rely on callers resetting them: `ReplaceAssignmentDialog` and `RevertAssignmentDialog` both set `containCompleteTask` to false and `containsOnlyCompTask` to true themselves. A static list would need the same care from every caller, and a forgotten reset would show names from an earlier selection. A local list always describes the selection at hand.

The wording needs some thought, because the texts come from a registry and I want no new key that would have to be supplied and translated elsewhere. Bare names under the question could be misread as the tasks about to change. So I put a heading over them, built from the existing `taskCompleted.TITLE` text followed by the count in the form completed/selected. The title is probably close to "Task Completed", which works as a heading, but the actual strings should be checked in each language. The names themselves come from the component's own string form, which is probably the display name the user knows from the schedule.

Take a selection of three tasks, Design, Build and Test, where only Design is completed. Today the dialog shows the general question and nothing else. With the new lines it shows the same question, a blank line, the title text followed by " (1/3):", and then Design indented on a line of its own. The user can tell at once that Build and Test are the ones open to change.

A long list must not push the buttons off the screen, so I cap the names at ten. With twelve completed tasks out of forty, the heading reads (12/40), ten names follow, and a last line holds three dots. The count in the heading already gives the full number, so the dots need no explanation and no translated "and more" text. With exactly ten completed tasks all ten appear and there are no dots, because the limit is only tested when another task is still to be written.

The list can be empty even though the question is asked. If a caller leaves `containCompleteTask` true from an earlier selection, the present selection may hold no completed task at all. A heading reading (0/5) with nothing beneath it would only confuse, so in that case the message is the plain text as today. I do not try to correct the stale flag here, since resetting is the callers' part and changing it would alter what they get.

A task whose state cannot be read deserves a word too. The local `complete` starts as false, so such a task most likely ends up among the ones that are not completed. It then counts towards the selected total but is not named. That matches how the flags would treat it, and I leave that decision alone. Two completed tasks with the same name both appear, so the number of names agrees with the count as long as the cap is not reached.

For a selection of only completed tasks I keep the call to `msgTaskCompleted(reg)` untouched. There the user is told that nothing can change, and every selected task is covered by that statement, so a list would repeat the selection. The answer handling stays the same as well: the comparison with 2 moves into a small method that returns a boolean, and the branch that sets `updateNonCompTask` hangs on that result. No public signature changes, so `DesignateDisciplineDialog` and the others calling `updateSelectedComp` with their tasks and registry need no adjustment.

Building the text is separate from posting the dialog, and I leave the builder package-private so that a test can reach it without opening a window. Such a test should pin down the one-of-three example, the boundary at ten and eleven completed tasks, and the empty list giving exactly the general text. It should also check that names come out in selection order, which follows from appending to a list during the loop.

One thing remains to be looked at by hand: whether the confirmation dialog honours line breaks in its message. I expect it does, since multi-line messages are common in such dialogs, but the layout with ten names should be viewed once. If the breaks turned out to be swallowed, the content would still be correct and only the separators would need another form.

@@ -7,7 +7,9 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,12 @@
 {
     private static final Logger logger = Logger.getLogger(AssignToTaskDialog.class);
 
+    /**
+     * How many completed tasks the question about a mixed selection names at most, so that the
+     * dialog still fits on the screen.
+     */
+    private static final int MAX_LISTED_TASKS = 10;
+
     private static boolean updateNonCompTask = false;
     private static boolean toViewAssingment = false;
     private static boolean containCompleteTask = false;
@@ -27,11 +35,12 @@
 
     /**
      * Sorts the selection into completed and other tasks. With only completed tasks the user is
-     * told that nothing can change. With some completed the user chooses between changing the
-     * other tasks and only viewing the assignments.
+     * told that nothing can change. With some completed the user is shown which ones they are and
+     * chooses between changing the other tasks and only viewing the assignments.
      */
     public static void updateSelectedComp(Collection<TCComponent> tasks, Registry reg)
     {
+        List<TCComponent> completedTasks = new ArrayList<TCComponent>();
         for (TCComponent task : tasks)
         {
             boolean complete = false;
@@ -46,6 +55,7 @@
             if (complete)
             {
                 containCompleteTask = true;
+                completedTasks.add(task);
             }
             else
             {
@@ -60,7 +70,7 @@
         {
             msgTaskCompleted(reg);
         }
-        else if (ConfirmationDialog.post(reg.getString("taskCompleted.TITLE"), reg.getString("someTasksCompleted.MSG")) == 2)
+        else if (askToUpdateOthers(completedTasks, tasks.size(), reg))
         {
             updateNonCompTask = true;
         }
@@ -76,6 +86,46 @@
     public static void msgTaskCompleted(Registry reg)
     {
         MessageBox.post(reg.getString("taskCompleted.MSG"), reg.getString("taskCompleted.TITLE"), 2);
+    }
+
+    /**
+     * Asks what to do with a selection of completed and other tasks. Returns true if the user
+     * wants to change the other tasks, false if the assignments are only to be viewed.
+     */
+    private static boolean askToUpdateOthers(List<TCComponent> completedTasks, int selectedCount, Registry reg)
+    {
+        String message = buildMixedSelectionMessage(completedTasks, selectedCount, reg);
+        return ConfirmationDialog.post(reg.getString("taskCompleted.TITLE"), message) == 2;
+    }
+
+    /**
+     * Builds the question for a mixed selection: the general text, then a heading with the number
+     * of completed and of selected tasks, then the names of the completed ones. Without any
+     * completed task it is the general text alone.
+     */
+    static String buildMixedSelectionMessage(List<TCComponent> completedTasks, int selectedCount, Registry reg)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(reg.getString("someTasksCompleted.MSG"));
+        if (completedTasks.isEmpty())
+        {
+            return message.toString();
+        }
+        message.append("\n\n").append(reg.getString("taskCompleted.TITLE"));
+        message.append(" (").append(completedTasks.size()).append("/").append(selectedCount).append("):");
+        int listed = 0;
+        for (TCComponent completedTask : completedTasks)
+        {
+            if (listed == MAX_LISTED_TASKS)
+            {
+                // the heading already gives the full number
+                message.append("\n    ...");
+                break;
+            }
+            message.append("\n    ").append(completedTask);
+            listed++;
+        }
+        return message.toString();
     }
 
     public static boolean getUpdateNonCompTask()
